The parcel code for lesson slots spells out the same null-date rule four times. Each of the start and end dates is written as its millisecond value, or -1 when it is null, and read back with a matching -1 check. The bare -1 appears on both sides, and the one-hour lesson length is a raw `60 * 60 * 1000` in the constructor. Please simplify this so the null-date rule is stated once and each value has a name. The bytes written to and read from a Parcel must stay exactly as they are, and so must every getter result.

Today `writeToParcel` writes each of the two dates with its own conditional. It writes `startDate.getTime()` or -1, then `endDate.getTime()` or -1. The private Parcel constructor mirrors this with two temporaries, `startDateLong` and `endDateLong`, each compared against -1 before a `Date` is built. That is four copies of one rule, with the sentinel written as a bare literal in each. The comment above the write side admits the coupling: it tells the reader that the constructor maps -1 back to null. That is exactly the kind of fact that should live in code rather than in a comment.

The risk is ordinary drift. If someone changes the sentinel, or adds a third date field later, they have to find and update both sides in step. A mismatch would not fail loudly. A date would come back as null, or as a strange date near the 1970 epoch. The constructor has a similar small wart: the lesson length is the expression `60 * 60 * 1000`, and a comment has to translate it into 3,600,000 ms.

My plan is to name both values and to fold the sentinel rule into one pair of private static helpers. `LESSON_DURATION_MS` holds the hour and `NO_DATE` holds the -1. `writeDate(Parcel, Date)` writes either `date.getTime()` or `NO_DATE`. `readDate(Parcel)` reads a long and returns null when it equals `NO_DATE`, otherwise a new `Date`. Each side of the parcel code then becomes two one-line calls, and the comment about the other side mapping -1 back moves to the helpers, where it describes their own code. The constructor comment keeps its 10:00-to-11:00 example and its warning about a null `startDate`, but it now refers to the constant.

I considered a bigger simplification: stop writing `endDate` and derive it from `startDate` on read, since the public constructor always sets it to start plus one hour. I am not doing that. It changes what goes into the Parcel, and the task asks for the same bytes. It also ties the read side to a rule the write side does not enforce. Keeping both longs in the same order keeps `CREATOR` and any code that depends on the layout untouched.

The helpers are private and static, and they are typed to `android.os.Parcel` and `java.util.Date`, which the class already imports. No new import is needed. `LESSON_DURATION_MS` is a `long` while the old expression was an `int`. The old `int` was promoted to `long` when added to `getTime()`, so the sum is the same. 3,600,000 fits easily in either type.

Take a slot built with a start of 1700000000000 ms. Under the present code, the end is 1700003600000. The Parcel receives the id, then 1700000000000, then 1700003600000, then site, teacher and places, and reading it back yields the same two dates. Under the new code, the end is still 1700003600000, because `LESSON_DURATION_MS` is 3,600,000. `writeDate` emits the same two longs in the same order, and `readDate` returns the same two dates. Now take a slot whose `endDate` is null, which can only come out of a Parcel. Today that writes -1, and the new `writeDate` writes `NO_DATE`, which is -1, so the stream is identical.

One edge case deserves mention rather than a fix. A `Date` whose `getTime()` is exactly -1, one millisecond before the epoch, is indistinguishable from null on the wire. It reads back as null both today and after this change. I keep that behaviour, since changing it would alter the format, but I note it in the `writeDate` comment so the limitation is stated once and in the right place.

No caller needs to change. Booking screens read `getDate`, `getEndDate`, `getSite`, `getTeacher` and `getAvailablePlaces`. The web client builds slots through the public constructor with a null site. The existing test checks only `decreaseAvailablePlaces`. None of these touch the helpers. A useful test would write a slot to a Parcel and read it back through `CREATOR`, checking that both dates, the id, site, teacher and place count survive. A second round trip would cover a Parcel carrying -1 for the end date and confirm that `getEndDate` returns null.

@@ -23,6 +23,12 @@
 		}
 	};
 
+	/** Every lesson runs for one hour: 60 * 60 * 1000 = 3,600,000 ms. */
+	private static final long LESSON_DURATION_MS = 60 * 60 * 1000;
+
+	/** Value written to a Parcel in place of a null date. */
+	private static final long NO_DATE = -1;
+
 	private String id;
 	private Date startDate;
 	private Date endDate;
@@ -33,9 +39,9 @@
 	public LessonSlot(String id, Date startDate, String site, String teacher, int availablePlaces) {
 		this.id = id;
 		this.startDate = startDate;
-		// The end is start plus 3,600,000 ms (60 * 60 * 1000), so a 10:00 start ends at 11:00.
+		// The end is start plus LESSON_DURATION_MS, so a 10:00 start ends at 11:00.
 		// startDate must be non-null here, or getTime throws a NullPointerException.
-		endDate = new Date(startDate.getTime() + 60 * 60 * 1000);
+		endDate = new Date(startDate.getTime() + LESSON_DURATION_MS);
 		this.site = site;
 		this.teacher = teacher;
 		this.availablePlaces = availablePlaces;
@@ -79,9 +85,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(id);
-		// A null date is written as -1, and the private Parcel constructor maps -1 back to null.
-		out.writeLong(startDate != null ? startDate.getTime() : -1);
-		out.writeLong(endDate != null ? endDate.getTime() : -1);
+		writeDate(out, startDate);
+		writeDate(out, endDate);
 		out.writeString(site);
 		out.writeString(teacher);
 		out.writeInt(availablePlaces);
@@ -93,13 +98,25 @@
 	 */
 	private LessonSlot(Parcel in) {
 		id = in.readString();
-		long startDateLong = in.readLong();
-		startDate = startDateLong == -1 ? null : new Date(startDateLong);
-		long endDateLong = in.readLong();
-		endDate = endDateLong == -1 ? null : new Date(endDateLong);
+		startDate = readDate(in);
+		endDate = readDate(in);
 		site = in.readString();
 		teacher = in.readString();
 		availablePlaces = in.readInt();
 	}
 
+	/**
+	 * Writes a date as its millisecond value, or NO_DATE when it is null, so readDate can
+	 * restore it. A date whose time is exactly NO_DATE therefore also reads back as null.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		out.writeLong(date != null ? date.getTime() : NO_DATE);
+	}
+
+	/** Reads a date written by writeDate, mapping NO_DATE back to null. */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == NO_DATE ? null : new Date(time);
+	}
+
 }
